When a child's watch progress is sent, whoever starts the job has no way to learn what became of it. A refused update, a refused new bookmark and a successful save all look the same from outside, and so does the worst case, where the child's bookmarks are overwritten and the send then fails. Let the caller optionally find out, as soon as it is settled and before the profile items are refreshed, whether the progress was saved, was already behind the server, or was not stored, and whether the bookmarks were overwritten on the way. Existing callers must keep working unchanged.

The job takes a child, a video and a progress value and decides in `run` what to send. `run` is a suspend function without a return value, and the constructor takes nothing through which the job could answer. Whatever happens on the server, the caller sees only that `run` has come back.

That matters because the endings differ a lot. In the update path the code asks whether `updateResult` is a success and, if so, fetches the bookmarks and hands them to `analytics.updateProfileItems`. If the update is refused, the branch simply ends, without even a log line. The path that finds the server's progress ahead sends nothing and still refreshes. Both look identical to the caller, although in one the value is lost and in the other it is not needed.

The overwrite path is the one I care about most. Once the overwrite succeeds, the child's earlier bookmark data is gone, and only then does `sendBookmark` run. If that send fails, the server holds neither the old data nor the new progress. An overwrite that fails does reach the log, but a log line is no use to code that wants to try again or warn someone.

So I need a small vocabulary. A plain yes or no is not enough: "not saved" with the bookmarks intact calls for a quiet retry, while "not saved" after an overwrite means other videos have lost their place too. I settle on five values: `SAVED`, `SAVED_AFTER_RESET`, `ALREADY_AHEAD`, `NOT_SAVED` and `NOT_SAVED_AFTER_RESET`. They follow the branches that exist, so none of them needs an extra server call or new state.

The obvious carrier would be the return value of `run`. I decide against it because a function that returns nothing today may be used as the body of another function or as the last expression of a lambda, and a new return type can leak into the inferred types there. A constructor parameter with an empty default is gentler. A tracker in the app's analytics package constructs this job, and as the new parameter comes last and has a default, a call with the present four arguments compiles as it is and gets the same behaviour.

The next question is when to report. I could wait until the refresh is over, but the refresh says nothing about whether the progress was stored. If `getBookmarks` fails after a good update, the progress is still saved, and if it throws, a late report would never arrive at all. So I call `onOutcome` directly after the server's answer and before the fetch. The price is that a listener reading the profile items inside the callback still finds the old ones, and I say so in the comment on the parameter's purpose at the top.

Take a progress of 120 where the update is sent and the server refuses it. At present the success check is false, no refresh happens and `run` returns in silence. With the new lines the expression before that check yields `NOT_SAVED`, the callback gets it, and then the same check skips the refresh as before. If the server accepts, the callback gets `SAVED` first and the refresh follows. Now take a progress of 90 while the server already holds 120: nothing is sent today and nothing is said, whereas the callback now gets `ALREADY_AHEAD` and the refresh still runs.

For the overwrite path with the same 120, a successful overwrite followed by a failed send is silent today and becomes `NOT_SAVED_AFTER_RESET`. With a successful send it is `SAVED_AFTER_RESET`. If the overwrite itself fails, I keep the existing log call and report plain `NOT_SAVED` after it, because no overwrite is known to have gone through. The wording in the enum has to be careful here, since a request that fails on the client may still have reached the server, and the job cannot tell.

I put the choice of value into one expression ahead of each existing success check instead of adding an else to each. That leaves the refresh blocks untouched and keeps the two possible values side by side. The checks reuse the same `is` tests that the branches use, including the `Result.Success<*>` form for `sendResult`, so the report and the refresh cannot disagree about what counts as success.

Two limits are worth accepting openly. If a server call throws rather than returning a failure, or the coroutine is cancelled, no value is reported and the exception travels as it does now; inventing an outcome there would hide the real cause. And if the listener itself throws, the refresh after it is skipped, which only a caller that passes one can bring about. The callback is a plain function, so it runs within `run` and should be short. A caller that wants to retry probably does better to note the value and start a new job afterwards.

A test should pin each of the five values to its branch, with the services faked to succeed or fail in turn. It should check that the callback fires exactly once per path, that it fires before `getBookmarks` is called, and that a failing `getBookmarks` after a good update still leaves `SAVED`. One more case should build the job with only the four present arguments and confirm that the same server calls are made in the same order.

@@ -4,6 +4,11 @@
  * single bookmark, and the fetch result picks the branch. Three branches re-fetch the bookmarks
  * only after their server call succeeds: the update, the create, and the overwrite followed by a
  * create. The branch that skips the update always re-fetches.
+ *
+ * A caller that needs to know what became of the progress can pass onOutcome. It is called as soon
+ * as that is settled and before any re-fetch, so the profile items are still the old ones at that
+ * point, and a re-fetch that fails does not change what was reported. If a server call throws,
+ * nothing is reported and the exception reaches the caller of run.
  */
 package com.bravolor.analytics.providers
 
@@ -20,8 +25,41 @@
     private val analytics: AlsazoAnalytics,
     private val kidId: String,
     private val videoId: String,
-    private val progress: Long
+    private val progress: Long,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * What became of the progress value this job was given.
+     */
+    enum class Outcome {
+        /**
+         * The server took the progress, in an existing bookmark or a new one.
+         */
+        SAVED,
+
+        /**
+         * The server took the progress, but only after the child's bookmarks were overwritten with
+         * an empty list. Bookmarks for other videos are gone.
+         */
+        SAVED_AFTER_RESET,
+
+        /**
+         * Nothing was sent, because the stored progress is further along than this one.
+         */
+        ALREADY_AHEAD,
+
+        /**
+         * The progress was not stored, and no overwrite of the child's bookmarks succeeded.
+         */
+        NOT_SAVED,
+
+        /**
+         * The child's bookmarks were overwritten with an empty list, and the progress was not
+         * stored afterwards either.
+         */
+        NOT_SAVED_AFTER_RESET
+    }
 
     suspend fun run() {
         val alsazoAuth = analytics.authService
@@ -53,6 +91,9 @@
                     val updateResult = withContextCompat(
                         alsazoAuth.updateBookmarkUseCase.dispatcher,
                     ) { alsazoAuth.updateBookmarkUseCase.updateBookmark(params) }
+                    onOutcome(
+                        if (updateResult is Result.Success) Outcome.SAVED else Outcome.NOT_SAVED
+                    )
                     if (updateResult is Result.Success) {
                         val bookmarks = alsazoAuth.getBookmarks(kidId)
                         if (bookmarks is Result.Success) {
@@ -62,6 +103,7 @@
                 } else {
                     // The stored progress is ahead, so nothing is sent, but the profile items are
                     // still refreshed from the server.
+                    onOutcome(Outcome.ALREADY_AHEAD)
                     val bookmarks = alsazoAuth.getBookmarks(kidId)
                     if (bookmarks is Result.Success) {
                         analytics.updateProfileItems(bookmarks.value)
@@ -69,6 +111,9 @@
                 }
             } else {
                 val sendResult = alsazoAuth.sendBookmark(progress, kidId, videoId)
+                onOutcome(
+                    if (sendResult is Result.Success<*>) Outcome.SAVED else Outcome.NOT_SAVED
+                )
                 if (sendResult is Result.Success<*>) {
                     val bookmarks = alsazoAuth.getBookmarks(kidId)
                     if (bookmarks is Result.Success) {
@@ -89,6 +134,14 @@
             // this progress value is not stored.
             if (resetResult is Result.Success) {
                 val sendResult = alsazoAuth.sendBookmark(progress, kidId, videoId)
+                // The old bookmarks are gone by now, so both outcomes tell the caller about it.
+                onOutcome(
+                    if (sendResult is Result.Success<*>) {
+                        Outcome.SAVED_AFTER_RESET
+                    } else {
+                        Outcome.NOT_SAVED_AFTER_RESET
+                    }
+                )
                 if (sendResult is Result.Success<*>) {
                     val bookmarks = alsazoAuth.getBookmarks(kidId)
                     if (bookmarks is Result.Success) {
@@ -97,6 +150,7 @@
                 }
             } else if (resetResult is Result.Failure) {
                 Log.e(AlsazoAnalytics::class.simpleName, "sendBookmark: ${resetResult.error}")
+                onOutcome(Outcome.NOT_SAVED)
             }
         }
     }
